The Chinese section always needs to be told which sign to show, but people usually know their birth year, not their Chinese sign. The sign list opens at Rat and gives no hint which sign rules the current year. A sign screen can only be opened with a 1-based sign index, so any screen that knows a birth year has to work out the sign itself. The list should name the current year's sign and bring its card into view. The sign screens should also accept a "birth_year" extra as an alternative to the index. An explicit index must keep working exactly as it does today.

Today `onCreate` reads the `chinese_signs` names and the `chinese_sign_icons` drawables side by side. It builds one `HomePageSignModel` per name and hands the list to `ChineseSignAdapter` with a `LinearLayoutManager`, so the list always opens on the first card, Rat. Nothing in the activity knows what year it is. The static `showSignHeader`, which the daily and characteristics screens call with suffixes like "Daily Horoscope" and "Characteristics", reads only the `sign_index` extra. It fills the header when that value is between 1 and 12; a missing extra gives 0 and leaves the header empty. Mapping a year to a sign belongs squarely in this file, and it is missing here.

The twelve-year cycle is simple arithmetic. I want one place that does it, shared by the list and the header code. So I plan a package-level static helper that takes a Gregorian year and returns the same 1-based index that `sign_index` uses, 1 for Rat through 12 for Pig. Anchoring on 2020, a Rat year, the index is the year minus 2020, reduced modulo 12 into 0..11, plus one. Java's `%` keeps the sign of the dividend, so years before 2020 would go negative. I use `((year - 2020) % 12 + 12) % 12` rather than `Math.floorMod`, because `floorMod` is only there on newer Android API levels and I do not want to depend on the minimum SDK for one line.

A few values check the formula. 2024 gives 4, so index 5, the fifth entry, Dragon. 2019 gives -1, which becomes 11, so index 12, Pig. 1990 gives -30, whose `%` is -6, then 6 after the adjustment, so index 7, Horse. All three match the real cycle. The helper counts whole calendar years and ignores the lunar new year. Someone born in January or early February gets the sign of the new calendar year even if the lunar year had not yet turned. I state that limit in the helper's comment rather than pretend to a precision the method does not have.

In `onCreate`, once the adapter is set, I compute the index for `Calendar.getInstance().get(Calendar.YEAR)`. I show "Year of the " followed by the matching name as the toolbar subtitle. I also call `scrollToPosition` with the index minus one, so the current sign's card is on screen. The English wording matches the literal suffixes the other screens already pass, so no new string resource is needed. I guard both actions with `currentSign <= names.length`. The helper always returns 1..12, but the names come from a resource array the code does not control, so a shorter array must not throw here. If the array is short, the list simply behaves as it does now.

In `showSignHeader` the existing `sign_index` keeps priority, so every current caller gets exactly what it gets today. Only when that index is 0 and the intent carries a `birth_year` extra do I replace it with the helper's result. I check with `hasExtra` so that the default 0 from `getIntExtra` is never taken for a real year. The 1..12 check stays as it is. A computed index always passes it, and the existing path that reads the names and the recycled `TypedArray` then runs unchanged. A non-zero invalid index such as 13 still leaves the header empty and does not fall back to the year. A bad explicit value is a caller bug, and I would rather not hide it behind a guess.

I considered having the list activity put the current year's sign into the intents it starts, instead of teaching the header about years. But the cards and their click handling live in `ChineseSignAdapter`, outside this file. Callers such as a profile screen, which probably holds a birth date, would still have to do the arithmetic themselves. Putting the conversion in the shared header code and in one helper keeps it in one place.

Two comments become incomplete and need changes. One is the `showSignHeader` Javadoc, which describes only the index extra. The other is the inline note that a missing extra gives 0, which must now mention `birth_year`. The class Javadoc gains a clause about the current year's sign being named and scrolled to. I need one new import, `java.util.Calendar`, next to the existing `java.util.ArrayList`.

For a reference case, take an intent with `birth_year` 1990 and no `sign_index`. Today `getIntExtra` gives 0 and the header stays blank. With the change, the index becomes 7, and with the "Daily Horoscope" suffix the title becomes the seventh name followed by " Daily Horoscope". An intent with `sign_index` 3 and `birth_year` 1990 still shows the third sign, because the explicit index wins.

A unit test should pin the helper on the boundary and negative cases. 2020 and 1900 should give 1, 2019 should give 12, 2031 should give 12, 2032 should give 1, and 1990 should give 7. It should also cover year 0 and a negative year, so the modulo adjustment is exercised. An instrumentation test of `showSignHeader` should check three things: `birth_year` alone fills the header, `sign_index` wins when both are present, and an intent with neither still leaves the header empty.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ralmeto.horoscope.dailyhoroscope.Adapters.ChineseSignAdapter;
 import ralmeto.horoscope.dailyhoroscope.Model.HomePageSignModel;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the twelve Chinese signs, Rat to Pig, as foldable cards linking to their daily, yearly and
- * characteristics screens.
+ * characteristics screens. The sign of the current calendar year is named in the toolbar subtitle
+ * and its card is scrolled into view when the list opens.
  */
 public class ChineseMainActivity extends AppCompatActivity {
 
@@ -54,6 +56,13 @@
         // Tells the RecyclerView that adapter changes do not resize the list itself.
         signsList.setHasFixedSize(true);
         signsList.setAdapter(new ChineseSignAdapter(this, signArrayList));
+        // Points out the sign ruling the current year; a names array shorter than the computed
+        // index leaves the list as it is.
+        int currentSign = signIndexForYear(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentSign <= names.length) {
+            getSupportActionBar().setSubtitle("Year of the " + names[currentSign - 1]);
+            signsList.scrollToPosition(currentSign - 1);
+        }
     }
 
     @Override
@@ -66,13 +75,18 @@
 
     /**
      * Sets up a Chinese sign screen's toolbar and header from its "sign_index" extra (1 is Rat, 12
-     * is Pig); another index leaves the header empty.
+     * is Pig); another index leaves the header empty. When "sign_index" is missing, a "birth_year"
+     * extra selects the sign of that year instead, as computed by {@link #signIndexForYear(int)}.
      */
     static void showSignHeader(AppCompatActivity activity, String titleSuffix) {
         activity.setSupportActionBar(activity.findViewById(R.id.toolbar));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra gives 0, which falls outside 1..12 and leaves the header untouched.
+        // A missing extra gives 0, which falls outside 1..12 and leaves the header untouched unless
+        // a "birth_year" extra is present; an explicit sign index always wins over the year.
         int signIndex = activity.getIntent().getIntExtra("sign_index", 0);
+        if (signIndex == 0 && activity.getIntent().hasExtra("birth_year")) {
+            signIndex = signIndexForYear(activity.getIntent().getIntExtra("birth_year", 0));
+        }
         if (signIndex >= 1 && signIndex <= 12) {
             // The index is 1-based, so 1 reads entry 0 of both arrays.
             String name = activity.getResources().getStringArray(R.array.chinese_signs)[signIndex - 1];
@@ -85,4 +99,15 @@
             activity.getSupportActionBar().setTitle(name + " " + titleSuffix);
         }
     }
+
+    /**
+     * Returns the 1-based sign index for a Gregorian year, 1 being Rat and 12 Pig, matching the
+     * order of chinese_signs. The cycle is anchored on 2020, a Rat year, so 2024 gives 5 and 2019
+     * gives 12. Whole calendar years are counted and the lunar new year is ignored, so a birth in
+     * January or early February gets that calendar year's sign.
+     */
+    static int signIndexForYear(int year) {
+        // Java's % keeps the sign of the dividend, so years before 2020 are shifted back into 0..11.
+        return ((year - 2020) % 12 + 12) % 12 + 1;
+    }
 }
